When attachments are appended to the cached invoice attachment list, an incoming attachment whose attachId is already cached is ignored, so the stale cached copy stays. If that copy lacks the serialNo the new data carries, it is later wrongly pruned when invoice rows are deleted. The newest data for an attachment should win.

In updateAttachments, when refresh is false the cached list is loaded and each incoming AttachVo is appended only if no entry with the same attachId exists. A duplicate is skipped, so the first version ever cached is kept forever. That matters because handleDeleteAttachment keeps only attachments whose serialNo matches a remaining invoiceentry row. Suppose an attachment was first cached without a serialNo, or with an old one, and a later query through getInvoiceAttachments or saveAttachment returns the same attachId with the right serialNo. The update is thrown away, and the next page callback drops the attachment even though its invoice is still on the bill.

The fix is to keep uniqueness by attachId but replace the matching entry instead of skipping the incoming one. I keep the match rule (Objects.equals on attachId, so two null ids still count as the same attachment) and keep the position of the existing entry, so the order the callers already see does not change. I considered switching to a map keyed by attachId. But a plain index lookup keeps the list and JSON shape in the page cache exactly as before, and leaves the refresh path alone.

Examples. Cache holds F1 with serialNo null, and incoming is F1 for A1 plus F2 for B2. Today the stored list is F1 (null) and F2 (B2). With invoice rows A1 and B2 present, handleDeleteAttachment then keeps only F2, so F1 is lost. With the change, the stored list is F1 (A1) and F2 (B2), and F1 survives. The documented example of cache F1 plus incoming F1 and F2 still stores F1 and F2, in that order. One behaviour change comes with this: duplicates within a single incoming list now resolve to the last occurrence rather than the first. Null-id duplicates follow the same rule.

The Javadoc on updateAttachments says that without refresh it appends by attachment id. It needs to say it also updates. The loop comment needs rewording too. A test should pin down that a repeated attachId replaces the cached entry in place, and that the list still holds one entry per attachId.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * refresh 为 true 时以新列表替换缓存，否则按附件 id 追加
+     * refresh 为 true 时以新列表替换缓存，否则按附件 id 追加，已存在的附件以新数据更新
      */
     public static void updateAttachments(AbstractImportInvoicePlugin plugin, IFormView view, boolean refresh, List<AttachVo> attachVos) {
         IPageCache cache = view.getPageCache();
@@ -127,11 +127,20 @@
             attachments.addAll(JSON.parseArray(cache.get(ATTACHMENTS_CACHE), AttachVo.class));
         }
         for (AttachVo attach : attachVos) {
-            // Skips any attachment whose attachId is already present, and Objects.equals makes two
-            // null ids count as duplicates. Example: cache [F1] plus incoming [F1, F2] stores [F1,
-            // F2].
-            if (attachments.stream().noneMatch(v -> Objects.equals(v.attachId, attach.attachId))) {
+            // An attachment whose attachId is already present replaces that entry in place, so the
+            // latest serialNo wins, and Objects.equals makes two null ids count as duplicates.
+            // Example: cache [F1] plus incoming [F1, F2] stores [F1, F2] with the incoming F1.
+            int index = -1;
+            for (int i = 0; i < attachments.size(); i++) {
+                if (Objects.equals(attachments.get(i).attachId, attach.attachId)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
                 attachments.add(attach);
+            } else {
+                attachments.set(index, attach);
             }
         }
         // Always rewrites the cache, so an empty result is stored as an empty JSON array rather
